The vaccination tabs can only bound a recorded date by today and the birth date. Nothing stops a retro entry or a refusal from being dated before a dose that was already recorded, such as a second dose dated before the first. The date picker offers those impossible days too. Callers need to be able to give one further earlier date, together with the message that explains it. The check should then reject any day before that date with that message, and the picker should not offer those days. Existing callers that pass only the birth date must behave exactly as today.

Today validateRecordedDate runs three checks in order. A null date fails with vacc_date_required. A date after the current instant fails with vacc_date_in_future. When dob is known, a date whose start of day is before the start of the birth day fails with vacc_date_before_birth. pickDate mirrors this. It caps the picker at System.currentTimeMillis() and, when dob is non-null, sets the minimum to startOfDay(dob). Birth is the only lower bound the helpers know, so the file has no way to express "not before the previous dose".

For vaccination records that gap is real. Doses of a series happen in order, and a later dose dated before an earlier one is simply wrong data. Because the helpers are shared by the child's and the woman's tabs, the earlier bound belongs here rather than being repeated in each tab.

The open question is how the alert for the new case gets its text. This file can only reference string resources that already exist. More to the point, the right wording depends on what the earlier date stands for: a previous dose, a registration, something else. So the caller supplies the message id along with the date. showError already accepts format args, so I pass the earlier date formatted with DateTimeUtils.DateToString(earliest, null). That is the same call the picker already uses to fill the field. A message without a placeholder simply ignores the extra argument, since getString formats with String.format.

Compatibility means the three-argument validateRecordedDate and pickDate keep their signatures and delegate. They pass a null earlier date, plus a message id of 0 for the check. With earliest null, the new branch is skipped entirely, so the 0 is never looked up. The result, the alerts and their order stay exactly as they are for every existing caller. The new overloads take the extra date, plus the message id for the check. I considered a single combined lower bound passed by the caller instead of dob plus earliest. That would lose the distinct birth message, and callers would have to compute the maximum themselves. Keeping dob and adding earliest leaves the birth check untouched.

In the check, the earlier-date test comes after the birth test, so a date before both still reports the birth message first. That is the more fundamental error. It compares whole days through startOfDay, like the birth check, so a date on the earlier day itself passes. Two different vaccines are often given on one day, and a caller who wants a strict "after" can pass the next day.

For the picker I need the later of the two bounds. I add a small helper, laterOf. It returns the other date when one is null and null when both are, so the existing `dob != null` condition becomes `lowest != null` with the same meaning when earliest is null. The picker's minimum becomes startOfDay of that later date, so the bound day itself stays selectable, consistent with the check.

One edge case gets new weight. A bound recorded in the future would make the minimum later than the maximum. With dob alone that was already possible through bad data. With a previous-dose date it is more plausible, because such dates are typed by hand. I keep the maximum in a local and clamp the minimum to it with Math.min. The picker then offers only today, and the check rejects it with its own alert, rather than handing the platform picker an inverted range. The comment beside the min/max lines is rewritten, because "the start of the birth day" is no longer always the minimum.

Take an example with dob 2023-01-10 08:00, an earlier dose on 2023-03-01, and a typed date of 2023-02-15. Under the present code the tab can only pass dob. The check returns true, and the picker's minimum is 2023-01-10 00:00. Under the new overload, startOfDay(2023-02-15) is before 2023-03-01 00:00, so the caller's message is shown with the formatted 2023-03-01 and the check returns false. The picker's minimum moves to 2023-03-01 00:00. A typed 2023-03-01 at any hour passes, just as a date on the birth day does today. A typed 2023-01-05 still fails first with vacc_date_before_birth.

The header comment says only the birth-date check and the picker compare whole days. It now has to name both lower bounds and describe the checks as checking against today, the birth date and an optional earlier date.

Tests should pin down several things. The three-argument forms behave identically to today. A date one day before earliest fails with the given message id and the formatted date as argument. A date on the earliest day at a later or earlier hour passes. With earliest before dob, the birth message wins. laterOf handles both nulls, one null and equal dates. In the picker, the minimum is the later bound's midnight and never exceeds the maximum when a bound lies in the future.

The tabs themselves probably still have to be switched to the new overloads where a previous dose date is known, with a suitable message resource. That lies outside these helpers, and the existing calls keep compiling and working unchanged until then.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the vaccination tabs: a check of a typed date against today and the
- * birth date, a date picker limited to the same range, and an error alert. Each check shows its
- * own alert and returns false, so a caller only has to return. The birth-date check and the picker
- * compare whole days through startOfDay.
+ * Static helpers shared by the vaccination tabs: a check of a typed date against today, the
+ * birth date and, when the caller gives one, an earlier date such as the previous dose, a date
+ * picker limited to the same range, and an error alert. Each check shows its own alert and
+ * returns false, so a caller only has to return. The lower-bound checks and the picker compare
+ * whole days through startOfDay.
  */
 package org.norvovio.live.neir.fragments.vaccination;
 
@@ -37,6 +38,16 @@
      * birth date (when it is known).
      */
     static boolean validateRecordedDate(Fragment fragment, Date date, Date dob) {
+        return validateRecordedDate(fragment, date, dob, null, 0);
+    }
+
+    /**
+     * The same checks, and also not before an earlier date such as the previous dose (when it is
+     * known); a date on that day itself passes. The alert for that case shows earliestMessageId,
+     * formatted with the earlier date, because its wording depends on what that date stands for.
+     * earliestMessageId is only used when earliest is not null.
+     */
+    static boolean validateRecordedDate(Fragment fragment, Date date, Date dob, Date earliest, int earliestMessageId) {
         if (date == null) {
             showError(fragment, R.string.vacc_date_required);
             return false;
@@ -53,11 +64,25 @@
             showError(fragment, R.string.vacc_date_before_birth);
             return false;
         }
+        // Cut to midnight like the birth date, so a date on the earlier day itself passes.
+        if (earliest != null && startOfDay(date).before(startOfDay(earliest))) {
+            showError(fragment, earliestMessageId, DateTimeUtils.DateToString(earliest, null));
+            return false;
+        }
         return true;
     }
 
     /** A date picker for the field, from the birth date (when known) to today. */
     static void pickDate(Context context, TextInputEditText etDate, Date dob) {
+        pickDate(context, etDate, dob, null);
+    }
+
+    /**
+     * A date picker for the field, from the later of the birth date and the earlier date (each
+     * when known) to today, so it offers only the days that validateRecordedDate accepts with the
+     * same bounds.
+     */
+    static void pickDate(Context context, TextInputEditText etDate, Date dob, Date earliest) {
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the field's current date when its text parses, otherwise on today.
         Date current = DateTimeUtils.StringToDate(etDate.getText() == null ? null : etDate.getText().toString(), null);
@@ -68,10 +93,16 @@
             picked.set(year, month, dayOfMonth, 0, 0, 0);
             etDate.setText(DateTimeUtils.DateToString(picked.getTime(), null));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // The minimum is the start of the birth day, so the birth day can be chosen; the maximum
-        // set above is this moment, so no future day can be.
-        if (dob != null) dialog.getDatePicker().setMinDate(startOfDay(dob).getTime());
+        long max = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(max);
+        // The minimum is the start of the later lower-bound day, so that day itself can be chosen;
+        // the maximum set above is this moment, so no future day can be.
+        Date lowest = laterOf(dob, earliest);
+        if (lowest != null) {
+            // A lower bound recorded in the future would put the minimum after the maximum; the
+            // picker then offers today only, and the check rejects it with its own alert.
+            dialog.getDatePicker().setMinDate(Math.min(startOfDay(lowest).getTime(), max));
+        }
         dialog.show();
     }
 
@@ -88,6 +119,16 @@
     }
 
     /**
+     * Returns whichever of the two dates is later, the other one when one is null, and null when
+     * both are. Neither argument is changed.
+     */
+    static Date laterOf(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.after(first) ? second : first;
+    }
+
+    /**
      * Returns a new Date at 00:00:00.000 of the same day in the default time zone and leaves the
      * argument unchanged.
      */
